Rekap Kasir shows one card per cashier for the chosen day, but nothing for the day as a whole. With two or more cashiers, whoever closes the shop has to add up Modal, Penjualan, Setoran, Selisih and every other figure by hand, which is slow and easy to get wrong.

Show the combined figures of all cashiers above the individual cards, with the same lines in the same order, counting missing amounts as zero. A day with a single cashier should look as it does today, and the cashier cards and their print buttons should not change.

The screen goes through `state.list` and draws one card per row. Inside each card it builds a list of label and amount pairs, from "Modal" to "Selisih", and prints each pair as a line, using `v ?: 0.0` for a missing amount. That list exists only while its own card is being composed, so nothing on the screen ever has the figures of two cashiers together. This is why there is no combined figure, although all the data needed for one is already in `state.list`.

The simplest approach would be a second list of sixteen pairs for the total, each summing one property over `state.list`. I don't want that, because the comment above the pairs tells the next maintainer to add a pair there to show another figure. With two lists, somebody would eventually extend only one of them, and the total card would lack a line that the cashier cards have. The pairs should stay in one place and the total should be derived from them.

So I build the pairs for every row once, near the top of `RekapKasirScreen`, and keep each row together with its pairs in `cards`. The total takes its labels from the first entry and, for each position, sums the amount at that position over all entries. This is safe because every entry comes from the same `listOf` call, so position 0 is "Modal" for every cashier and all entries have the same length. A pair added later appears on the cashier cards and in the total without further work. The comment about the order of the pairs moves with them.

Keeping the row beside its pairs also matters for printing. `printRekap` needs the row itself, and destructuring each item as `(r, figures)` leaves that call exactly as it is. The alternative is to keep a separate list of figures and look it up by index while iterating over `state.list`, but then two lists have to stay aligned for no benefit. The cost of my choice is that the pairs for all rows are built whenever the screen function recomposes, not only for the cards in view. One row per cashier is probably a handful per day, so I don't think this needs `remember`.

The total belongs above the cashier cards. Each card has a heading and sixteen lines, so a total at the bottom would need a lot of scrolling on a busy day. I make it an item of the same `LazyColumn`, so it scrolls away with the rest and doesn't permanently take height from the list. The items have no key and are matched by position, so the extra item moves the cashier cards down by one. The cards remember nothing of their own in this code, so that shift does no harm.

The total should appear only when there are at least two rows. With one row it would repeat the only card line for line, and with none there is nothing to add up. The `cards.size > 1` check covers both cases, and it also means that `cards.first()` is never called on an empty list. The heading includes the number of cashiers, so a reader can see how many cards the sums cover.

As an example, take two cashiers: the first has `modal` 100000 and `jual` 500000, the second has `modal` 200000 and a null `jual`. Today the screen shows two cards, and the second one formats 0.0 beside Penjualan. With the change those two cards show the same amounts, and a card above them, headed "Total semua kasir (2)", formats 300000.0 for Modal and 500000.0 for Penjualan. If only the first cashier worked that day, the result is a single card, as now.

Selisih needs some thought. If one cashier has -5000 and another has 5000, the combined line is 0.0, although both drawers are off. That is the correct net figure for the day, and the individual cards below still show each difference, so I keep the plain sum and state the netting in a comment. Summing absolute values would give this line a different meaning from the same label on the cards.

Both kinds of card need the same label and amount line, so I move that `Row` into a small private composable that takes the pairs. The null fallback for display and the currency formatting then have one home. The total card gets no print button, because `printRekap` receives the row of one cashier and there is no such row for the whole day. The header comment and the KDoc describe only the per-cashier cards, so both need to mention the total.

A Compose UI test should pin down three cases. An empty list and a one-row list show no total heading, while a two-row list shows the heading with the count 2 and the summed amounts, including a row with a null amount. It should also check that the print button on the second cashier's card still passes the second row, since the way items reach the card changes. I would also have it compare the labels of the total card with those of a cashier card, because identical lines in identical order is the property this design is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows the cashier recap held in RekapKasirViewModel.state and only passes user actions back to
  * the view model. Date edits go to onDateChange, the message's OK button goes to clearMessage, and
- * each card's print button sends that card's row to printRekap. Each card lists the cash figures
- * of one RSalesDailyUser, with missing amounts shown as zero.
+ * each cashier card's print button sends that card's row to printRekap. Each cashier card lists the
+ * cash figures of one RSalesDailyUser, with missing amounts shown as zero. When the day has more
+ * than one row, a card with the sums of all rows comes first; it has no print button.
  */
 package snr.keikopos.feature.laporan.rekap_kasir
 
@@ -33,10 +34,35 @@
 import snr.keikopos.global.CustomIconButton
 import snr.keikopos.global.formatCurrency
 
-/** Rekap Kasir: one card per cashier for the chosen day, the void notes, and print per card. */
+/**
+ * Rekap Kasir: one card per cashier for the chosen day, the void notes, and print per cashier card.
+ * Days with several cashiers also get a total card above the others.
+ */
 @Composable
 fun RekapKasirScreen(viewModel: RekapKasirViewModel, onBack: () -> Unit) {
     val state = viewModel.state
+    // Each row is kept together with the figures its card shows. The order of these pairs is the
+    // order of the lines on every card. Labels starting with two spaces are the breakdown of
+    // Penjualan. To show another figure, add a pair here; the total card picks it up as well.
+    val cards = state.list.map { r ->
+        r to listOf(
+            "Modal" to r.modal, "Penjualan" to r.jual, "  Tunai" to r.jualTunai, "  Non Tunai" to r.jualNonTunai,
+            "  Kredit" to r.jualKredit, "Terima Piutang" to r.piutangTunai, "Bayar Hutang" to r.hutangTunai,
+            "Pembelian" to r.beliTunai, "By Operasional" to r.biayaOperasionalTunai, "Retur Jual" to r.returJualTunai,
+            "Retur Beli" to r.returBeliTunai, "Kas Keluar" to r.kasKeluar, "Kas Masuk" to r.kasMasuk,
+            "Total Kas" to r.tunai, "Setoran" to r.setoran, "Selisih" to r.selisih
+        )
+    }
+    // Every card has the same pairs in the same order, so the total adds them up by position. A
+    // single cashier gets no total, because it would only repeat the one card. Selisih is a net
+    // figure here: a surplus of one cashier offsets a shortage of another.
+    val totals = if (cards.size > 1) {
+        cards.first().second.mapIndexed { i, (label, _) ->
+            label to cards.sumOf { (_, figures) -> figures[i].second ?: 0.0 }
+        }
+    } else {
+        emptyList()
+    }
     Column(Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Rekap Kasir", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
@@ -60,8 +86,18 @@
         // The void summary shows whenever it has text, whether or not the list is empty.
         if (state.voidSummary.isNotBlank()) Text(state.voidSummary, style = MaterialTheme.typography.bodySmall)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+            if (totals.isNotEmpty()) {
+                item {
+                    CommonSurfaceCard(modifier = Modifier.fillMaxWidth()) {
+                        Column(Modifier.padding(CommonUiDimens.spacingMd)) {
+                            Text("Total semua kasir (${cards.size})", fontWeight = FontWeight.Bold)
+                            RekapFigureLines(totals)
+                        }
+                    }
+                }
+            }
             // Items have no key, so cards are matched by their position in the list.
-            items(state.list) { r ->
+            items(cards) { (r, figures) ->
                 CommonSurfaceCard(modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(CommonUiDimens.spacingMd)) {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -69,22 +105,20 @@
                             Text("Kasir: ${r.userId ?: "-"}", fontWeight = FontWeight.Bold)
                             CustomIconButton(icon = Icons.Default.Print, onClick = { viewModel.printRekap(r) }, tooltip = "Cetak", contentDescription = "Cetak rekap")
                         }
-                        // The order of these pairs is the order of the lines on the card. Labels
-                        // starting with two spaces are the breakdown of Penjualan. To show another
-                        // figure, add a pair here.
-                        listOf("Modal" to r.modal, "Penjualan" to r.jual, "  Tunai" to r.jualTunai, "  Non Tunai" to r.jualNonTunai,
-                            "  Kredit" to r.jualKredit, "Terima Piutang" to r.piutangTunai, "Bayar Hutang" to r.hutangTunai,
-                            "Pembelian" to r.beliTunai, "By Operasional" to r.biayaOperasionalTunai, "Retur Jual" to r.returJualTunai,
-                            "Retur Beli" to r.returBeliTunai, "Kas Keluar" to r.kasKeluar, "Kas Masuk" to r.kasMasuk,
-                            "Total Kas" to r.tunai, "Setoran" to r.setoran, "Selisih" to r.selisih
-                        ).forEach { (label, v) ->
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                Text(label); Text(formatCurrency(v ?: 0.0))
-                            }
-                        }
+                        RekapFigureLines(figures)
                     }
                 }
             }
         }
     }
 }
+
+/** The label and amount lines of one card, in the given order; a missing amount is shown as zero. */
+@Composable
+private fun RekapFigureLines(figures: List<Pair<String, Double?>>) {
+    figures.forEach { (label, v) ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label); Text(formatCurrency(v ?: 0.0))
+        }
+    }
+}
